The installer can only be pointed at one archive location. The additional property for archives is read as a single path. A value naming several locations is treated as one long path that does not exist, so archives that sit on a second share or in a local cache cannot be found.

The property should accept a list of locations, using the platform's path separator. Each location should be searched the way a single value is searched today, and in the order given. Blank entries, surrounding spaces and repeated folders should be ignored. A property that is set but holds no usable entry should fall back to the default folder under the source path. A single plain path must give the same folders as it does now.

Today `provideWorkflow` reads one string from the additional properties under the name returned by `InstallWizardPropertyKey.ARCHIVES.get()`. It builds at most two folders from it. If the property is absent, the only folder is `<sourcePath>/<name>`, made absolute. If the value does not already end with the separator followed by the name, the suffixed folder goes first and the raw value second. If it already ends with that suffix, the value alone is used. The resulting `File[]` is handed to `createInitialInstallWorkflow`, and that is the whole search list the workflow gets.

The weakness is that the value can only ever name one location. Suppose someone on a Unix machine sets it to "/opt/pkgs:/mnt/share/<name>" to reach a local cache and a network share. The current code checks whether the whole string ends with "/<name>". It does, so the list becomes the single file "/opt/pkgs:/mnt/share/<name>". That path exists nowhere, and neither location is searched. On Windows the same happens with ';'. The workflow factory already takes an array of folders, so the consumer is built for several locations. Only the way the property is read limits it to one.

The fix I want is to treat the property as a list split on `File.pathSeparator`. That is the separator users already use for PATH-like settings on each platform. On Windows it is ';', so drive letters such as "C:\" are not broken apart. Each entry gets exactly the treatment a single value gets today: the suffixed folder first unless the entry already ends with the suffix, then the entry itself. Entries are processed in the order written, so the user's order is the search order.

I considered adding a second, separately named property for extra folders and leaving the first one alone. That would mean a new key that other parts of the installer probably do not know about. It would also make users learn two settings for one idea. Reusing the existing key with a list keeps one setting. For a single plain path it changes nothing, because a string with no separator splits into itself.

I also looked at keeping the inline if/else and wrapping it in a loop inside the provider. The provider is already mixing Guice wiring with path logic. Pulling the resolution into a static, package-visible `resolveArchiveFolders(sourcePath, archivesPropName, propertyValue)` keeps the provider down to reading inputs and creating the workflow. It also makes the folder logic testable without building an injector. The splitting and the per-entry expansion go into two small private helpers at the end of the class, next to the other provider.

Duplicates become possible once there are several entries. Take "/opt/pkgs:/opt/pkgs/<name>". The first entry expands to "/opt/pkgs/<name>" and "/opt/pkgs". The second entry already ends with the suffix and yields "/opt/pkgs/<name>" again. Searching a folder twice is wasted work and could probably make the same archive look like two candidates. So the folders are collected in a `LinkedHashSet<File>`, which drops repeats and keeps first-seen order. `File` equality compares the abstract path using the platform's rules, which is what we want. For one plain entry the two folders it produces always differ, so the set never changes today's single-value result.

Entries are trimmed, and empty ones are skipped. That way "a: b" or a trailing separator such as "/opt/pkgs:" does not produce a folder named " b" or an empty-path folder. An empty path would be especially bad. Today an empty property value is not null, so it goes through the else-if. That gives `new File("", "/<name>")`, a folder at the filesystem root, plus `new File("")`, which resolves against the working directory. Neither is a sensible place to look. With the new reading, a value with no usable entries is treated like an absent property and falls back to `<sourcePath>/<name>`. That is a visible difference for a blank setting, and the task asks for it.

The default path is added directly rather than passed through the per-entry expansion. The old code never suffixed the default. Sending the absolute default through the endsWith check would almost certainly give the same answer, but adding it directly keeps that branch exactly as it was, without relying on how `getAbsolutePath` spells the result.

An edge case is a Unix directory whose real name contains ':'. It would now be split in two. Colons in directory names are rare, and such paths already clash with every other path-list setting on the platform. I accept that, and I mention it in the provider's javadoc so nobody is surprised. Surrounding spaces on a path are dropped by the trim. A path that truly ends in spaces cannot be expressed any more, which I consider a fair trade.

Worked examples on Unix, writing <name> for the property name. With the property absent and sourcePath "/src", both old and new code give ["/src/<name>"]. With "/opt/pkgs", both give ["/opt/pkgs/<name>", "/opt/pkgs"]. With "/opt/pkgs:/mnt/share/<name>", the old code gives the single non-existent ["/opt/pkgs:/mnt/share/<name>"]. The new code gives ["/opt/pkgs/<name>", "/opt/pkgs", "/mnt/share/<name>"]. With " : ", the old code gives [" : /<name>", " : "]. The new code gives ["/src/<name>"].

Other things that need updating: the module's header comment says the provider decides folders from the source path and the additional properties. That stays true, but it should mention that the property is a list. The provider's javadoc and the long inline comment describing the single-value cases become incomplete and have to be rewritten to describe per-entry handling, order, duplicates and the blank fallback. The imports need `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. `Pattern.quote` is needed because `String.split` takes a regex, and although ':' and ';' are harmless today, quoting the separator is the honest way to split on a literal. Nothing else in the module changes. The launcher's plain `new SupportSoftwareInstallerModule()` is unaffected because the constructor and the bindings stay as they are.

A test should call `resolveArchiveFolders` directly and pin down several cases: the absent-property default, a single plain path (two folders in today's order), and a single suffixed path (one folder). It should also cover a two-entry list in the given order, the duplicate case collapsing to two distinct folders in first-seen order, and a blank or separator-only value falling back to the default. The separator should be built from `File.pathSeparator` in the test so it runs on either platform.

The workflow still receives a fresh `ModelImpl` holding true, the MATLAB root and the array, in the same call. Only the contents of the array can grow.

@@ -3,7 +3,8 @@
  * the platform, one web-services client, the client string, the logger, a no-op download info
  * container and the channel id. The providers then chain these together, from the web-services
  * step factory to the workflow factory to the initial install Workflow. The Workflow provider
- * decides which archive folders to search, based on the source path and the additional properties.
+ * decides which archive folders to search, based on the source path and the additional properties;
+ * the archives property may list several locations separated by the platform path separator.
  * WizardUI, IO, Downloader, InstallerBuilder, Properties, SourcePathProvider, the MATLAB root
  * File, the "release" string and the "NoDecodeStream" extractor must be bound by other modules.
  */
@@ -45,8 +46,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SupportSoftwareInstallerModule extends AbstractModule {
 
@@ -115,7 +119,8 @@
 
     /**
      * Builds the ordered array of folders to search for archives, then starts the initial install
-     * workflow with it.
+     * workflow with it. The archives property may name several locations separated by
+     * File.pathSeparator, so a single path containing that separator is read as two locations.
      */
     @Provides
     Workflow provideWorkflow(SupportSoftwareInstallerWorkflowFactory supportSoftwareInstallerWorkflowFactory,
@@ -123,34 +128,40 @@
                              Properties additionalProperties,
                              File matlabRoot) {
         String archivesPropName = InstallWizardPropertyKey.ARCHIVES.get();
-        String archivePathPostfix = File.separator + archivesPropName;
-        File[] archivesDir;
-        List<File> folders = new ArrayList<>();
         String sourcePath = sourcePathProvider.getSourcePath();
         String propertyValue = additionalProperties.getProperty(archivesPropName);
-        // With no property set, the only folder is <sourcePath>/<name>. A value such as
-        // "/opt/pkgs" that does not end in <separator><name> yields ["/opt/pkgs/<name>",
-        // "/opt/pkgs"], because File joins the parent with a child that starts with a separator. A
-        // value that already ends in that suffix yields just itself.
-        if (propertyValue == null) {
-            File archives = new File(sourcePath, archivesPropName);
-            propertyValue = archives.getAbsolutePath();
-        }
-        else if (!propertyValue.endsWith(archivePathPostfix)) {
-            File folder = new File(propertyValue, archivePathPostfix);
-            folders.add(folder);
-        }
-        File propertyFolder = new File(propertyValue);
-        folders.add(propertyFolder);
-        // The order of the list is kept, so the suffixed folder is placed ahead of the folder
-        // taken directly from the property.
-        archivesDir = folders.toArray(new File[folders.size()]);
+        File[] archivesDir = resolveArchiveFolders(sourcePath, archivesPropName, propertyValue);
 
         // The workflow receives a fresh model that starts out holding true, together with the
         // MATLAB root and the archive folders.
         return supportSoftwareInstallerWorkflowFactory.createInitialInstallWorkflow(new ModelImpl<>(true), matlabRoot, archivesDir);
     }
 
+    /**
+     * Resolves the archives property into the ordered folders to search.
+     *
+     * With no property set, or one that holds only blank entries, the only folder is
+     * <sourcePath>/<name>. Otherwise the value is split on File.pathSeparator, each entry is
+     * trimmed and blank entries are skipped. An entry such as "/opt/pkgs" that does not end in
+     * <separator><name> yields "/opt/pkgs/<name>" followed by "/opt/pkgs", because File joins the
+     * parent with a child that starts with a separator; an entry that already ends in that suffix
+     * yields just itself. Entries are expanded in the order given and a folder that appears more
+     * than once is kept only at its first position.
+     */
+    static File[] resolveArchiveFolders(String sourcePath, String archivesPropName, String propertyValue) {
+        String archivePathPostfix = File.separator + archivesPropName;
+        Set<File> folders = new LinkedHashSet<>();
+        List<String> entries = splitArchiveEntries(propertyValue);
+        if (entries.isEmpty()) {
+            File archives = new File(sourcePath, archivesPropName);
+            folders.add(new File(archives.getAbsolutePath()));
+        }
+        for (String entry : entries) {
+            addArchiveFolders(folders, entry, archivePathPostfix);
+        }
+        return folders.toArray(new File[folders.size()]);
+    }
+
 
     /**
      * Makes an unqualified ArchiveInputStreamExtractor resolve to the extractor bound under
@@ -161,4 +172,33 @@
         return archiveInputStreamExtractor;
     }
 
+    /**
+     * Splits the archives property on the platform path separator, dropping surrounding
+     * whitespace and empty entries. A null value gives an empty list.
+     */
+    private static List<String> splitArchiveEntries(String propertyValue) {
+        List<String> entries = new ArrayList<>();
+        if (propertyValue == null) {
+            return entries;
+        }
+        for (String entry : propertyValue.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the folders for one entry: the suffixed folder first unless the entry already ends in
+     * the suffix, then the entry itself.
+     */
+    private static void addArchiveFolders(Set<File> folders, String entry, String archivePathPostfix) {
+        if (!entry.endsWith(archivePathPostfix)) {
+            folders.add(new File(entry, archivePathPostfix));
+        }
+        folders.add(new File(entry));
+    }
+
 }
